This class can only tell callers whether a map projection can still zoom in or out. It cannot do the zoom itself. Each caller has to know which extra parameter controls the extent for each projection family, step it, and keep it inside the limits that the queries check. Plain Equirectangular also never reports that it can zoom back out.

The class should zoom in, zoom out and reset the zoom for the current projection, using the same limits the queries use. Zoomed values should be remembered like any other extra parameter value, and zooming out should become available after zooming in on plain Equirectangular.

Today the class answers three zoom questions: isZoomable, canZoomIn and canZoomOut. Each walks the same chain of instanceof tests. Plain Equirectangular comes first, then EquirectangularOblique, EquirectangularRegional, AzimuthalProjection, and finally anything with the CONIC property. For each family the queries pick out one or two ProjDoubleParameter objects and compare their values with a minimum or a limit. Nothing in the class changes those values on a zoom. So whoever drives the zoom buttons or the mouse wheel must repeat the same family knowledge to find the parameter and step it. Otherwise the query and the action can disagree.

The limits are not uniform, which makes that repetition error prone. For EquirectangularRegional, canZoomOut does not compare width and height with the parameters' maxima. It compares them with 360 and 180 degrees. For the conic case, canZoomIn reaches the parameter through getHeightParameter, while canZoomOut reads getParameter(2). Plain Equirectangular is handled separately: canZoomIn always returns true and canZoomOut always returns false. The only zoom state this class touches is projection_.setZoom(1f) in setProjection. So once something zooms a plain Equirectangular in, nothing here can report that it may zoom back out.

I want the class to own the zoom operation for the projection it wraps, in public zoomIn, zoomOut and resetZoom methods. The controls and the mouse listener probably keep their current code for now. These methods give them a single place to switch to, and the test that compares bounds spans before and after a zoom out can exercise this class directly.

The first piece is a private helper that returns the extent parameters for the current projection, in the order the queries examine them. It returns the Oblique projection's parameter 0, the Regional projection's parameters 0 and 1, the azimuthal edge-radius parameter, or the conic height parameter from getHeightParameter. It returns null for plain Equirectangular, for a projection that is not zoomable, or when a lookup or cast throws. I mirror the queries rather than invent a new table, so the query and the operation cannot drift apart. I use getHeightParameter for the conic case because it is the typed accessor, not a fixed index. If a class carries the CONIC property without being a ConicProjection, the cast fails, the exception is caught and traced, and the zoom reports false, just as canZoomIn does.

Each new value has to go through setExtraParameter, not straight into ProjDoubleParameter.setValue. setExtraParameter stores the value in paramHash_ under the projection name and index. That means a zoomed extent survives a switch to another projection and back, which is the reason paramHash_ exists. setExtraParameter needs an index, but the azimuthal and conic parameters arrive as objects. A second helper therefore scans getParameter(i) across getExtraParamCount and matches by identity. If no index matches, that parameter is skipped rather than guessed.

A third helper gives the upper clamp. It returns the parameter's maximum, except for EquirectangularRegional, where it caps index 0 at 360 and index 1 at 180. That matches canZoomOut: zooming out can never go past the point where canZoomOut turns false, though canZoomOut stays true if a parameter's maximum is below the 360 or 180 it checks. The lower clamp is always getMinimum, which is the bound canZoomIn checks for every parameter family.

The step itself is a private applyZoom(scale). For the parameter families it multiplies each value by scale, clamps it between the minimum and the limit, and skips values that do not change. It applies the rest through setExtraParameter with a Double, which takes the Double branch and both stores and applies the value. It then calls calculateBounds and returns whether anything changed. zoomIn uses a scale of one half and zoomOut a scale of two, through a ZOOM_STEP constant of 2. Both first ask canZoomIn or canZoomOut and return false without touching anything when the answer is no. That keeps the operations aligned with the button states.

Plain Equirectangular has no extent parameter in these queries, so I keep a zoom_ field, starting at 1. applyZoom divides it by the scale, never lets it fall below 1, and pushes it into projection_.setZoom. setZoom takes a float, as the existing setZoom(1f) call shows. The projection probably narrows its bounds by that factor; calculateBounds runs afterwards either way. setProjection must reset zoom_ to 1 alongside the existing reset, because the new projection starts at zoom 1 whatever the old one's zoom was. I pass zoom_ itself to setZoom so the two cannot disagree.

This is the one visible behavior change to the existing queries. canZoomOut on plain Equirectangular returns zoom_ > 1f instead of a constant false. A caller that never uses zoomIn leaves zoom_ at 1 and gets false as before. The only difference appears after this class has zoomed the projection in, which is exactly the missing capability. If some other code calls getProjection().setZoom directly, zoom_ will not know about it. That path probably stays as it is and keeps today's answer. The comment in canZoomIn that says canZoomOut always refuses plain Equirectangular becomes false and has to be reworded, and the header comment should mention the new operations.

resetZoom returns false for a projection that is not zoomable. For plain Equirectangular it sets zoom_ back to 1. For the others it calls setExtraParameter(pid, null) on each extent parameter, and that method already replaces null with the parameter's default object. The reset value is therefore whatever each projection considers its starting extent, and it is recorded in paramHash_ like any other value. I do not force the Regional projection to 360 by 180 on reset, because its default is the extent the projection was designed to open with.

Two examples. Take a Regional projection with width 90 and height 45, assuming the width maximum is at least 360 and the height maximum at least 180. Today there is no operation in this class to call. After the change, zoomOut sees canZoomOut true, since 90 < 360, and sets width 180 and height 90. Both values are stored as Doubles under the name-0 and name-1 keys. With width 200 and height 120, zoomOut would give 400 and 240, so the values clamp to 360 and 180. After that, canZoomOut reports false and a further zoomOut returns false. For plain Equirectangular, two zoomIn calls raise zoom_ to 2 and then 4. canZoomOut now answers true where it answered false before, and two zoomOut calls bring zoom_ back to 1, where canZoomOut is false again.

The edge cases are mostly covered by the clamps and the early returns. A parameter already at its minimum stays put and does not count as changed, so a Regional projection with only one dimension at its floor still zooms in the other. When every parameter is pinned, the zoom returns false and the bounds are recalculated anyway, which is harmless. NumberFormatException cannot arise here, because the values are already Doubles headed for a ProjDoubleParameter. Plain Equirectangular zoom has no upper cap, in line with canZoomIn returning true unconditionally.

Tests should cover several points. For an Oblique, azimuthal or conic projection, zoomIn should narrow the span that getBounds reports and zoomOut should widen it. For Regional, repeated zoomOut should stop exactly at 360 by 180, with canZoomOut then false. A zoomed value should survive switching to another projection and back through setProjection. For plain Equirectangular, canZoomOut should be false at first, true after one zoomIn, and false again after resetZoom.

@@ -5,7 +5,9 @@
  * one. It then restores extra parameters from a local hash keyed by name and index, falling back
  * to shared preferences. Setters for size, margins and center push each change into the projection
  * and refresh the cached bounds. Zoom queries inspect the projection's class and its size-related
- * parameters to decide whether zooming in or out is still possible.
+ * parameters to decide whether zooming in or out is still possible, and the zoom operations step
+ * those same parameters within the same limits (or the projection's zoom factor for plain
+ * Equirectangular), remembering the results like any other extra parameter value.
  */
 package gov.nasa.giss.panoply.plot;
 
@@ -66,6 +68,15 @@
 	 */
 	private LonLatBounds bounds_;
 
+	/**
+	 * Zoom factor applied to a plain Equirectangular by zoomIn and zoomOut; 1 means unzoomed.
+	 * Reset to 1 whenever setProjection builds a new projection.
+	 */
+	private float zoom_ = 1f;
+
+	/** Factor by which one zoom step shrinks or grows the visible extent. */
+	private final static double ZOOM_STEP = 2.;
+
 	public PanProjectionMeta ()
 	{
 		// Sizes start at 2, the smallest that setProjection ever passes, so a projection can be
@@ -105,7 +116,8 @@
 			}
 		}
 		// Each new projection starts at zoom 1, whatever the old one's zoom was.
-		projection_.setZoom(1f);
+		zoom_ = 1f;
+		projection_.setZoom(zoom_);
 	
 		// On the first call there is nothing to inherit, so the map is centered at lon 0, lat 0;
 		// later calls carry over colors, center, grid and path settings.
@@ -356,6 +368,63 @@
 	}
 
 	/**
+	 * Returns the extra parameters whose values set the visible extent of the current projection,
+	 * in the same order that canZoomIn and canZoomOut examine them, or null if the projection is
+	 * plain Equirectangular, is not zoomable, or the parameters cannot be found.
+	 */
+	private ProjDoubleParameter[] getZoomParameters ()
+	{
+		if(!isZoomable() || projection_ instanceof Equirectangular) { return null; }
+
+		try {
+			if(projection_ instanceof EquirectangularOblique) {
+				return new ProjDoubleParameter[] {
+						(ProjDoubleParameter)projection_.getParameter(0) };
+
+			} else if(projection_ instanceof EquirectangularRegional) {
+				return new ProjDoubleParameter[] {
+						(ProjDoubleParameter)projection_.getParameter(0),
+						(ProjDoubleParameter)projection_.getParameter(1) };
+
+			} else if(projection_ instanceof AzimuthalProjection) {
+				ProjDoubleParameter rp = ((AzimuthalProjection)projection_).getEdgeRadiusParameter();
+				return (rp == null)? null : new ProjDoubleParameter[] { rp };
+
+			} else if(projection_.hasProperty(ProjProperties.CONIC)) {
+				return new ProjDoubleParameter[] {
+						((ConicProjection)projection_).getHeightParameter() };
+			}
+		} catch(Exception exc) {
+			if(LOGGER.isTraceEnabled()) { exc.printStackTrace(); }
+		}
+		return null;
+	}
+
+	/** Returns the index of the given parameter among the projection's extra parameters, or -1. */
+	private int indexOfParameter (ProjExtraParameter xparam)
+	{
+		int pcount = projection_.getExtraParamCount();
+		for(int i = 0; i < pcount; ++i) {
+			if(projection_.getParameter(i) == xparam) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest value a zoom may give the parameter: its maximum, except that the width and height
+	 * of an EquirectangularRegional stop at 360 and 180 degrees, matching canZoomOut.
+	 */
+	private double zoomLimit (ProjDoubleParameter xparam, int pid)
+	{
+		double max = xparam.getMaximum();
+		if(projection_ instanceof EquirectangularRegional) {
+			if(pid == 0) { return Math.min(max, 360.); }
+			if(pid == 1) { return Math.min(max, 180.); }
+		}
+		return max;
+	}
+
+	/**
 	 * Equirectangular variants always zoom; azimuthal ones zoom only if they expose an edge-radius
 	 * parameter; any other projection zooms when hasProperty(ProjProperties.CONIC) holds.
 	 */
@@ -379,7 +448,8 @@
 
 		if(!isZoomable()) { return false; }
 
-		// Plain Equirectangular can always zoom in, but canZoomOut always refuses it.
+		// Plain Equirectangular can always zoom in; canZoomOut allows it only after zoomIn has
+		// raised the zoom factor above 1.
 		if(projection_ instanceof Equirectangular) {
 			return true;
 
@@ -445,7 +515,7 @@
 		if(!isZoomable()) { return false; }
 
 		if(projection_ instanceof Equirectangular) {
-			return false;
+			return zoom_ > 1f;
 
 		} else if(projection_ instanceof EquirectangularOblique) {
 			try {
@@ -502,4 +572,82 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Zooms in one step: shrinks the extent parameters by ZOOM_STEP, or raises the zoom factor of a
+	 * plain Equirectangular. Returns false without any change if canZoomIn is false.
+	 */
+	public boolean zoomIn ()
+	{
+		if(!canZoomIn()) { return false; }
+		return applyZoom(1. / ZOOM_STEP);
+	}
+
+	/**
+	 * Zooms out one step: grows the extent parameters by ZOOM_STEP, or lowers the zoom factor of a
+	 * plain Equirectangular. Returns false without any change if canZoomOut is false.
+	 */
+	public boolean zoomOut ()
+	{
+		if(!canZoomOut()) { return false; }
+		return applyZoom(ZOOM_STEP);
+	}
+
+	/**
+	 * Returns the current projection to its unzoomed extent: zoom factor 1 for plain
+	 * Equirectangular, otherwise each extent parameter's default value.
+	 */
+	public boolean resetZoom ()
+	{
+		if(!isZoomable()) { return false; }
+
+		if(projection_ instanceof Equirectangular) {
+			zoom_ = 1f;
+			projection_.setZoom(zoom_);
+			calculateBounds();
+			return true;
+		}
+
+		ProjDoubleParameter[] params = getZoomParameters();
+		if(params == null) { return false; }
+		boolean changed = false;
+		for(ProjDoubleParameter xparam : params) {
+			int pid = indexOfParameter(xparam);
+			// A null value makes setExtraParameter fall back to the parameter's default.
+			if(pid >= 0 && setExtraParameter(pid, null)) { changed = true; }
+		}
+		calculateBounds();
+		return changed;
+	}
+
+	/**
+	 * Multiplies the extent by scale (below 1 zooms in, above 1 zooms out), keeping each
+	 * parameter between its minimum and its zoom limit. New values go through setExtraParameter,
+	 * so they are remembered for later switches back to this projection.
+	 */
+	private boolean applyZoom (double scale)
+	{
+		if(projection_ instanceof Equirectangular) {
+			// The zoom factor grows as the extent shrinks, and never drops below 1.
+			zoom_ = Math.max(1f, (float)(zoom_ / scale));
+			projection_.setZoom(zoom_);
+			calculateBounds();
+			return true;
+		}
+
+		ProjDoubleParameter[] params = getZoomParameters();
+		if(params == null) { return false; }
+		boolean changed = false;
+		for(ProjDoubleParameter xparam : params) {
+			int pid = indexOfParameter(xparam);
+			if(pid < 0) { continue; }
+			double oldValue = xparam.getValue();
+			double newValue = oldValue * scale;
+			newValue = Math.max(xparam.getMinimum(), Math.min(zoomLimit(xparam, pid), newValue));
+			if(newValue == oldValue) { continue; }
+			if(setExtraParameter(pid, Double.valueOf(newValue))) { changed = true; }
+		}
+		calculateBounds();
+		return changed;
+	}
 }
